The reward amount dialog trusts whatever is in the field when the user confirms. Text that is not a plain whole number, such as a stray space, a decimal point or a pasted string, makes Integer.parseInt throw and crashes the screen. The dialog also shows the available diamond or cash balance as the hint, yet it accepts any amount above the minimum, even one far larger than that balance. Confirm should turn such input away with a short message and keep the dialog open. Only amounts from the minimum up to the balance should reach the callback.

Today the confirm listener reads the field and, in each money-type branch, parses it separately. An empty string becomes 0. Anything else goes straight to Integer.parseInt, and the only check is whether the result is below SendHelpActivity.LOWEST_DIAMOND_COUNT or LOWEST_CASH_COUNT. Nothing catches NumberFormatException. The layout probably limits the field to digits, but the code does not rely on that safely: a leading or trailing space, a pasted value or a decimal entry in the cash field would throw inside onClick and take the activity down.

The second gap is the upper bound. onCreate writes "可悬赏钻石余额: " + mAmount, or the cash equivalent, into the hint, so the dialog clearly knows the balance the user is allowed to spend. The confirm path never compares moneyNum with mAmount, though. A user with 300 diamonds who types 500 passes the minimum check, and the callback receives 500. The hint promises a limit that the dialog does not enforce.

I want the parsing in one place rather than copied into both branches, because both branches treat an empty field the same way and both need the same protection. A small private helper, parseInputAmount, trims the text and returns 0 for a blank field. It returns the parsed value for a non-negative integer and -1 for anything unparseable or negative. The listener calls it once before branching. On -1 it shows a "请输入有效的整数金额" toast and returns. I leave the hint colour alone there, since tv_hint describes the minimum and this rejection is not about the minimum. Folding negatives into -1 is harmless: a typed "-5" was already rejected by the minimum check before, and now it gets the clearer invalid-number message instead.

After the existing minimum check, each branch gets a balance check: moneyNum > mAmount shows "悬赏钻石不能超过余额" + mAmount, or "悬赏现金不能超过余额" + mAmount + "元", and returns without calling the callback. The minimum check stays first, with its text and warning colour unchanged. An amount below the minimum therefore still produces the familiar minimum message. The balance check compares against mAmount at click time, so a later setAmount call affects the cap even though the hint, built in onCreate, keeps the old number. The header comment currently says the setters only matter before the dialog is shown, and it also describes the confirm checks, so I am rewriting it to describe the new rejections and this split accurately. The comment before the callback call also has to say that the amount is now bounded on both sides.

I considered a plain try/catch inline in each branch. That leaves the empty-field logic duplicated in both branches. A sentinel-returning helper keeps onClick readable and matches how the listener already handles each failure: a toast and an early return. Throwing from the helper would only push the same catch back into onClick.

Some examples. With the cash type, a minimum of, say, 1 and a balance of 50: the input "1.5" currently throws NumberFormatException from Integer.parseInt; afterwards parseInputAmount returns -1, the toast appears and the dialog stays open. With the diamond type and mAmount of 300, the input "500" currently passes to getInputData(500); afterwards it stops at the balance check with "悬赏钻石不能超过余额300". The input " 20 " used to crash and now parses as 20, after which it goes through the same checks as "20".

An empty field still yields 0 and still hits the minimum check with the warning colour, exactly as before. Valid amounts between the minimum and the balance still reach getInputData with the same integer, followed by hiding the keyboard and dismissing. The caller in SendHelpActivity constructs the dialog with its context, itself as callback, an amount and a type, and nothing about that constructor changes.

A test should cover several cases: a blank field goes through the minimum path; non-numeric and decimal input leaves the dialog open without an exception; whitespace-padded input is handled like the same number without the padding; an amount equal to mAmount is accepted; mAmount + 1 is rejected for both money types; and the callback is never invoked on any rejection.

@@ -2,9 +2,11 @@
  * Prompts for a reward amount in one of two currencies and hands a validated integer back through
  * InputDialogCallback. onCreate injects the views, then sets the hint, digit limit and minimum
  * text by money type: 2 means diamonds and any other value means cash. The confirm listener parses
- * the text and rejects amounts below the minimum with a toast and a warning-coloured hint.
- * Otherwise it calls the callback, hides the keyboard and dismisses. Amount and type are read in
- * onCreate, so their setters only take effect before the dialog is first shown.
+ * the trimmed text, treating a blank field as 0, and rejects text that is not a whole number with
+ * a toast. It rejects amounts below the minimum with a toast and a warning-coloured hint, and
+ * amounts above the available balance with a toast. Otherwise it calls the callback, hides the
+ * keyboard and dismisses. The hint and minimum text are built in onCreate, so the setters only
+ * change them before the dialog is first shown; the confirm checks read the current values.
  */
 package com.zennetra.youwo.dialog;
 
@@ -75,35 +77,38 @@
 			@Override
 			public void onClick(View v) {
 				String moneyAmount = et_input_amount.getText().toString();
-				int moneyNum = 0;
+				// An empty field counts as 0 and then goes through the same minimum check as typed
+				// input; text that is not a whole number is rejected here instead of crashing.
+				int moneyNum = parseInputAmount(moneyAmount);
+				if (moneyNum < 0) {
+					Toast.makeText(mContext, "请输入有效的整数金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(mMoneyType == 2){
-					// An empty field counts as 0 and then goes through the same minimum check as
-					// typed input; any other text is parsed as a decimal integer.
-					if (moneyAmount != null && moneyAmount.equals("")) {
-						moneyNum = 0;
-					} else {
-						moneyNum = Integer.parseInt(moneyAmount);
-					}
 					if(moneyNum < SendHelpActivity.LOWEST_DIAMOND_COUNT){
 						Toast.makeText(mContext, "悬赏钻石不能少于" + SendHelpActivity.LOWEST_DIAMOND_COUNT, Toast.LENGTH_SHORT).show();
 						setTextWarningColor();
 						return;
 					}
+					if(moneyNum > mAmount){
+						Toast.makeText(mContext, "悬赏钻石不能超过余额" + mAmount, Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}else{
-					if (moneyAmount != null && moneyAmount.equals("")) {
-						moneyNum = 0;
-					} else {
-						moneyNum = Integer.parseInt(moneyAmount);
-					}
 					if(moneyNum < SendHelpActivity.LOWEST_CASH_COUNT){
 						Toast.makeText(mContext, "悬赏现金不能少于" + SendHelpActivity.LOWEST_CASH_COUNT + "元", Toast.LENGTH_SHORT).show();
 						setTextWarningColor();
 						return;
 					}
+					if(moneyNum > mAmount){
+						Toast.makeText(mContext, "悬赏现金不能超过余额" + mAmount + "元", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				
-				// Reached only once the amount meets the minimum for its type; the callback gets
-				// the parsed integer before the soft keyboard is hidden and the dialog dismissed.
+				// Reached only once the amount lies between the minimum for its type and the
+				// balance; the callback gets the parsed integer before the soft keyboard is hidden
+				// and the dialog dismissed.
 				mInputCallback.getInputData(moneyNum);
 				if (inputMethodManager.isActive()) {
 					inputMethodManager.hideSoftInputFromWindow(et_input_amount.getWindowToken(), 0);
@@ -130,6 +135,23 @@
 		tv_hint.setTextColor(mContext.getResources().getColor(R.color.send_help_money_insufficient));
 	}
 	
+	/**
+	 * Parses the entered amount, treating an empty or blank field as 0. Returns -1 when the text is
+	 * not a plain non-negative decimal integer, so the caller can reject it without crashing.
+	 */
+	private int parseInputAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void setAmount(int amount){
 		mAmount = amount;
 	}
